The group member grid redraws itself endlessly while shown, which keeps restarting avatar loads. A recycled cell that turns into the add or remove button can also later show a stale member avatar. Refresh only when the member list is replaced, and keep the button icons stable.

At the end of getView the adapter calls notifyDataSetChanged() on itself. This tells the grid that the data changed, so the grid lays out again and asks for every visible cell again. That runs getView again, which notifies again. The result is a constant rebind loop while the grid is on screen. Each pass also calls ImageLoader's displayImage for every member cell, so avatar loads keep restarting and the grid wastes CPU and battery. Nothing in getView changes the data, so the call is never needed there.

The redraw belongs where the data really changes, and that is setObjList. The activity builds the adapter and then calls setObjList(groupMembersInfo). It probably updates that list later and relies on the grid picking up the change. Today the grid picks it up only because of the loop. So I move the notification into setObjList: replacing the list redraws the grid once. The constructor does not need it, because the grid has not drawn anything yet at that point.

The second weakness is the sentinel branches. Suppose a cell showing a member starts an asynchronous avatar load, and is then recycled for the "-1" or "-2" entry. setImageResource puts up icon_add or icon_remove, but the pending ImageLoader task still targets the same ImageView. When that task finishes, it can paint the old member's avatar over the button. Calling ImageLoader.getInstance().cancelDisplayTask(holder.icon_ImageView) before setting the resource stops this. It is the same ImageLoader instance the file already uses. A simpler option would be to clear the image view, but that does not stop the background task, so cancelling is the right fix.

Example: a list of [member "12", "-1"] with cells recycled during a scroll. Today the "-1" cell may end up showing member 12's photo, and getView keeps running without pause. After the fix, the "-1" cell keeps icon_add and getView runs only for real layouts. A test should check that calling setObjList notifies registered DataSetObservers exactly once, and that getView notifies none. Member cells behave as before: the name is made visible and the avatar loads from formatFileUrl.

@@ -52,6 +52,8 @@
 
     public void setObjList(ArrayList<GroupInfo> objList) {
         this.objList = objList;
+        // Redraw the grid once whenever the member list is replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +82,17 @@
         // The user id is checked with equals, so a null id throws. Sentinel cells use INVISIBLE
         // rather than GONE, which keeps the name's space so their icons stay aligned with the
         // member cells.
+        // A recycled cell may still have an avatar load pending, so sentinel cells cancel it
+        // first; otherwise the finished load would paint over the add or remove icon.
         GroupInfo memberBean = objList.get(position);
         // "-1" 为添加按钮，"-2" 为移除按钮
         if (memberBean.getStrUserId().equals("-1")) {
             holder.name_TextView.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon_ImageView);
             holder.icon_ImageView.setImageResource(R.mipmap.icon_add);
         } else if (memberBean.getStrUserId().equals("-2")) {
             holder.name_TextView.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon_ImageView);
             holder.icon_ImageView.setImageResource(R.mipmap.icon_remove);
         } else {
             // The name is made visible again because a recycled cell may last have shown a
@@ -98,7 +104,6 @@
                     holder.icon_ImageView, options);
             holder.name_TextView.setText(memberBean.getStrUserName());
         }
-        notifyDataSetChanged();
         return convertView;
     }
 
